The listener reads each entry's start and end providers only when an animation starts. An animation that repeats, possibly without end, therefore keeps running between the values it captured at the very beginning, even if the layout or state behind the providers has changed since. We want whoever builds the listener to be able to ask for the start and end values to be brought up to date at every repeat as well. This has to be opt-in: listeners built the way they are today must keep the values from the start for the whole run.

The listener's purpose is to make an animation use current values instead of the ones known when it was built. The class comment says so: the providers are read at start rather than at construction. That promise holds for the first cycle only. onAnimationRepeat does nothing but copy kind into a local, so from the second cycle on the animation works with whatever was captured at the start. For a one-shot animation this is irrelevant. For one with an infinite repeat count the start may lie minutes back, and the only way to pick up new values is to cancel and start again.

Take a single AnimatedRange under kind 0, whose providers give 0 and 100 when the animation starts, and suppose the end provider gives 240 by the time the first repeat arrives. Today the repeat callback leaves the entry alone, so the second cycle still runs from 0 to 100, as does every later one. With the option switched on, the repeat reads both providers again and the second cycle runs from 0 to 240. With it off, the result stays 0 to 100, exactly as now.

I don't want to refresh on every repeat unconditionally. Some animations probably rely on a stable pair of values for the whole run, and providers may be costly or may depend on state that the animation itself changes. So the choice belongs to whoever builds the listener, as a final boolean beside kind and values. The two-argument constructor stays and delegates with false, so existing construction code compiles unchanged and gets the same behaviour. Encoding the choice in kind would be worse: any value other than 0 and 1 already means spans, so a new code would collide with a meaning that exists.

The work a repeat needs is precisely what the start callback already does: switch on kind, walk the list and store both values. I move that body into a private refreshValues method and let both callbacks call it. Having onAnimationRepeat call onAnimationStart directly would also work, but it would read as if the animation had started a second time, and anything added later for a real start would leak into repeats. A copied switch would be three more loops to keep in step with the first three.

The reversing repeat mode deserves some care. There the first repeat, and every second one after it, happens while the animated fraction sits at the end, so the value on display is the end value. If the end provider has moved from 100 to 240, refreshing at that moment makes the value jump before it travels back. With a restarting animation the value returns to the start anyway, so a refresh fits naturally. I could read only the value being travelled towards, but the listener would then have to know the animator's direction, and an entry could hold one fresh and one old value. I prefer to keep the rule simple and state the jump in the field's comment, so that the caller can decide.

Timing on the platform side suits this. As far as I know, ValueAnimator notifies its listeners of a repeat before it computes the value for that frame, so the new cycle should use fresh values from its first frame. The callback runs on the animation's own thread, just like the start callback, so the stored values need no extra synchronisation. An empty list remains harmless, since the loops have nothing to walk in either callback.

Two comments become false and need mending. The class comment claims that the repeat callback only reads the kind and leaves the stored values untouched, which now holds only without the option. The comment on values places the cast inside onAnimationStart and speaks of the start callback alone. The comment on kind can stay: a mismatched element type still surfaces at the start, because a start comes before any repeat.

A test should use providers whose results change between calls. It should call onAnimationStart and then onAnimationRepeat on a listener from the two-argument constructor and check that the entry still holds 0 and 100, then do the same with the option on and expect 0 and 240. Running this for kind 0, 1 and one other value covers each entry type. It is also worth checking that cancel and end leave the values alone with the option on.

@@ -3,8 +3,10 @@
  * end values by calling that entry's two providers. The kind code picks which entry type the
  * values list holds: 0 for ranges, 1 for bounds, and any other value for spans. Because the
  * providers are read at start rather than at construction, each run of the animation uses the
- * values that are current when it begins. The cancel, end and repeat callbacks only read the kind
- * and leave the stored values untouched.
+ * values that are current when it begins. A listener built with refreshOnRepeat also reads the
+ * providers again each time the animation repeats; otherwise a repeat keeps the values captured
+ * at the start. The cancel and end callbacks only read the kind and leave the stored values
+ * untouched.
  */
 package app.core;
 
@@ -20,14 +22,25 @@
      */
     public final int kind;
     /**
-     * Raw list, cast according to kind inside onAnimationStart; an empty list makes the start
-     * callback a no-op.
+     * Raw list, cast according to kind inside refreshValues; an empty list makes every refresh a
+     * no-op.
      */
     public final List values;
+    /**
+     * Whether a repeat reads the providers again. With a reversing animation the repeat happens at
+     * the end value, so a changed end provider makes the animated value jump at that point.
+     */
+    public final boolean refreshOnRepeat;
 
+    // Refreshes the values at the start only.
     public AnimatorValueUpdater(int kind, List values) {
+        this(kind, values, false);
+    }
+
+    public AnimatorValueUpdater(int kind, List values, boolean refreshOnRepeat) {
         this.kind = kind;
         this.values = values;
+        this.refreshOnRepeat = refreshOnRepeat;
     }
 
     private final void onRangeCancel(Animator animator) {
@@ -65,12 +78,20 @@
         int current = this.kind;
     }
 
+    // Captures the values again for the coming cycle, but only if the listener was built to do so.
     public final void onAnimationRepeat(Animator animator) {
-        int current = this.kind;
+        if (this.refreshOnRepeat) {
+            refreshValues();
+        }
     }
 
     // Captures the start and end values of every entry when the animation starts.
     public final void onAnimationStart(Animator animator) {
+        refreshValues();
+    }
+
+    // Reads both providers of every entry and stores the results, picking the entry type by kind.
+    private final void refreshValues() {
         switch (this.kind) {
             case 0:
                 for (AnimatedRange range : (List<AnimatedRange>) this.values) {
